Tapping the random button in TopWordsFragment replaces the whole style-0 grid, even when some positions keep the same suggestion. Every tile is thrown away and bound again, each batch waits for an extra trip through the main thread's queue, and every suggestion is turned into text for the log. This is the one path users trigger repeatedly, so it should be cheap. A new batch should redraw only the positions that really changed, without delay and without new animations. The log no longer needs the batch contents. Tiles, clicks and the other grid style should behave as today.

The hot path here is updateTopWords. It runs for each value that suggestFlow delivers, and the user can trigger that path again as often as they like. For topWordStyle 0 it hands the list to the adapter through setWords and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every visible tile as invalid.

The cost is more than rebinding. Without stable ids, which this adapter probably does not use, invalid holders go to the recycled view pool, and by default that pool keeps only five holders per view type. A grid that shows more than five tiles of one type therefore drops some holders and inflates their views again in the same layout pass. The size of a batch is probably about the same from one request to the next, so most of that inflation replaces a tile with an identical tile that carries different text.

Two smaller costs sit in the same function. It wraps its body in withContext(Dispatchers.Main), although the collector is launched in viewLifecycleOwner.lifecycleScope, which already runs on the main thread. Dispatchers.Main, unlike its immediate variant, posts to the main looper, so each batch waits for another message before anything is drawn. Both branches also build the string "data list = $list", which calls toString on every suggestion whether or not anyone reads the log. The collector already logs the size of each batch, and that is enough to follow the flow.

The main fix is to remember the batch the style-0 adapter shows and compare it with the new one position by position. Neighbouring positions that differ are reported together through notifyItemRangeChanged, and a difference in length is reported as an insertion or a removal at the end. RecyclerView can then keep the existing holders and rebind only those that were reported.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because it can treat a suggestion as kept or moved when it appears at another index, and RecyclerView does not rebind such a tile. If TopWordsAdapter draws anything that depends on the position, such as a rank or an alternating colour, that tile would then be stale. Comparing by position avoids the risk, because a tile is skipped only if the same suggestion stays in the same place. It is also a single linear pass, which is cheap enough for the main thread.

Range notifications bring a side effect that has to be handled. With the default item animator, a changed tile cross-fades, and the fade needs a second holder for the same position. That would bring back the inflation I want to avoid, and it would show an animation that the full refresh does not normally show. Setting itemAnimator to null in setupAdapters solves both, because RecyclerView reuses the updated holder directly when there is no animator. Only that setup function does this, so a grid that is only ever set up for the other style keeps its animator.

Range notifications are also stricter than a full refresh, because RecyclerView throws if the reported ranges do not match the adapter's item count. I do not want to assume that TopWordsAdapter shows exactly one tile per suggestion, since it might cap or pad the list. So I read itemCount before and after setWords, and I use ranges only when both counts equal the sizes of the two batches. In every other case, and for the first batch, notifyDataSetChanged stays in use, and the result is the same as today.

Take a grid that shows the four suggestions a, b, c and d, and a new batch of a, x, y and d. At present all four tiles are invalidated and bound again. With the comparison, position 0 matches, positions 1 and 2 differ and form one run, and position 3 matches. The only notification is notifyItemRangeChanged(1, 2), so two tiles are bound and two are left alone.

Now take a grid of a, b and c that receives z, b, c, d and e. The shared length is 3, so position 0 is reported as one changed tile, and then notifyItemRangeInserted(3, 2) covers the two extra suggestions. In the opposite direction, from five suggestions to three, the surplus is reported as notifyItemRangeRemoved(3, 2). If a batch has nothing in common with the previous one, a single changed range covers the shared part, and the existing holders can still be reused for it.

The comparison relies on the equality of SearchSuggest. If that class has no value equality, new instances never match and every position is reported as changed. That is correct, and it still avoids most of the inflation. The case to check is an equals that ignores a field the tile draws, because such a position would be skipped wrongly. The remembered batch also has to be cleared where onViewCreated resets the adapters, since a new adapter starts without any words.

Without withContext, updateTopWords becomes an ordinary function that finishes inside the collector. If the flow already holds a non-empty batch when the view is created again, the grid can be built during onViewCreated instead of one message later. The binding exists by then, so this is safe. The style-0 adapter still reads onWordClick once at setup, so the listener has to be set before that moment. SearchFragment configures the fragment in an apply block where it constructs it, so the listener is probably in place well before then.

A test should attach an observer to the adapter and pin down the notifications: one full refresh for the first batch, exactly one changed range for the a, x, y, d case, and the insertion and removal at index 3 for the length changes. Another case should confirm that recreating the view leads to a full refresh again. For the other style, setSuggestions should still receive its own mutable copy of the list, and an empty batch should still leave the grid untouched.

@@ -4,7 +4,8 @@
  * asks for a load; the random button asks again. Each non-empty batch is drawn by one of two
  * adapters, chosen by the remote topWordStyle value and built the first time data arrives. The
  * style-0 adapter reads onWordClick only once, when it is built, so set the listener before the
- * first batch lands.
+ * first batch lands. After that first batch, style 0 redraws only the positions whose suggestion
+ * changed, so repeated taps on the random button keep the existing tiles.
  */
 package app.search.topwords
 
@@ -24,9 +25,7 @@
 import app.search.topwords.SuggestCallback
 import logging.Logger
 import com.bratelio.sticker.pojo.SearchSuggest
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.search.SearchSuggestAdapter
 import ui.search.TopWordsAdapter
 
@@ -40,6 +39,12 @@
     private var adapter: TopWordsAdapter? = null
 
     private var suggestAdapter: SearchSuggestAdapter? = null
+
+    /**
+     * The batch the style-0 adapter shows now. The next batch is compared with it to find the
+     * positions that need a redraw.
+     */
+    private var shownWords: List<SearchSuggest> = emptyList()
 
     var onWordClick: ((String) -> Unit)? = null
 
@@ -78,6 +83,9 @@
                 )
             )
             binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            // Without an animator a changed tile is rebound in its existing holder. The default
+            // one would cross-fade it, which needs a second holder for the same position.
+            binding?.recyclerView?.itemAnimator = null
             it.setOnWordClickListener(onWordClick)
         }
     }
@@ -97,12 +105,15 @@
         // against the new binding's RecyclerView.
         adapter = null
         suggestAdapter = null
+        // A new style-0 adapter starts without words, so nothing counts as shown yet.
+        shownWords = emptyList()
 
         // The collector stops when the view is destroyed. firstLoad is cleared before
         // loadSuggestions, so the API sees false even on this first request.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.firstLoad = false
             viewModel.suggestFlow.collect {
+                // This scope already runs on the main thread, so the batch is drawn right here.
                 Logger.log("TopWordsFragment", "it size = " + it.size)
                 updateTopWords(it)
             }
@@ -110,29 +121,72 @@
         loadSuggestions()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private suspend fun updateTopWords(list: List<SearchSuggest>?) = withContext(Dispatchers.Main) {
+    /**
+     * Must be called on the main thread.
+     */
+    private fun updateTopWords(list: List<SearchSuggest>?) {
         // The StateFlow's initial empty list ends here, so the grid stays unbuilt until real data
         // arrives.
-        if (list.isNullOrEmpty()) return@withContext
+        if (list.isNullOrEmpty()) return
 
         if (RemoteConfigManager.getInstance().topWordStyle == 0L) {
             if (adapter == null) {
                 setupAdapters()
             }
-            Logger.log("TopWordsFragment", "data list = $list")
             // Hides the topWords view once there is data to show.
             binding?.topWords?.let { ViewUtils.setVisible(it, false) }
-            adapter?.setWords(list)
-            adapter?.notifyDataSetChanged()
+            adapter?.let { showWords(it, list) }
         } else {
             if (suggestAdapter == null) {
                 binding?.let { initSuggestRecycler(it) }
             }
-            Logger.log("TopWordsFragment", "data list = $list")
             binding?.topWords?.let { ViewUtils.setVisible(it, false) }
             // toMutableList gives the adapter its own copy rather than the list held by the flow.
             suggestAdapter?.setSuggestions(list.toMutableList())
+        }
+    }
+
+    /**
+     * Gives the style-0 adapter a new batch and reports only what differs from the batch it showed
+     * before. Suggestions are compared position by position, so a tile is left alone only when the
+     * same suggestion stays in the same place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showWords(wordsAdapter: TopWordsAdapter, words: List<SearchSuggest>) {
+        val previous = shownWords
+        val previousCount = wordsAdapter.itemCount
+        wordsAdapter.setWords(words)
+        shownWords = words
+
+        // Ranges are valid only while the adapter has exactly one item per suggestion. The first
+        // batch and any other item count get a full refresh.
+        if (previous.isEmpty() || previousCount != previous.size ||
+            wordsAdapter.itemCount != words.size
+        ) {
+            wordsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(previous.size, words.size)
+        var start = 0
+        while (start < shared) {
+            if (previous[start] == words[start]) {
+                start++
+                continue
+            }
+            // Neighbouring changes are reported as one range.
+            var end = start + 1
+            while (end < shared && previous[end] != words[end]) {
+                end++
+            }
+            wordsAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (words.size > shared) {
+            wordsAdapter.notifyItemRangeInserted(shared, words.size - shared)
+        } else if (previous.size > shared) {
+            wordsAdapter.notifyItemRangeRemoved(shared, previous.size - shared)
         }
     }
 
